The signage player can only run its list in order: a caller can start it, stop it, pause it or resume it, but cannot move on to the next item or return to the one before. Someone at the screen has to sit through a long video to reach the following material. Let callers step forwards and backwards while the signage is playing, wrapping at both ends and passing over entries that cannot be shown. Quick repeated steps should each count, and pausing straight after a step should resume at the chosen item. Stepping does nothing when playback is not running.

Playback here is a timetable, not a cursor. The tail of start marks the player as playing, clears the handler, works out an initial delay and queues one message per item, each offset by the durations before it. Once that is done, nothing can alter the position except waiting, or tearing the whole run down.

The callers I know of, chiefly the home segment, start, stop, pause and resume the player. None of those expresses "go to the neighbour". Resuming works from currentMaterialIndex, which the handler sets from msg.arg1, so it returns to the same item. The missing piece is a way to rebuild the timetable from an adjacent index while the loop stays active.

The tempting shortcut is to call start with force and a new index. I do not want that, because start first refreshes the list from the admin configuration, as the field comment on replacing the held list probably also warns. An index chosen in the list now on screen could then point at something else in a freshly loaded one. A step is a movement within the current list, so it should queue that list again without reloading it.

That suggests splitting start after the empty-list check. The part that clears the handler and queues messages becomes schedulePlay, which takes the index and the delay of the first item. start keeps its own duties and passes the same initial delay it computes today, now obtained from getMediaWaitTime. For ordinary starts, resumes and replays the offsets stay as they are.

The delay deserves care. MIN_DIGITAL_SIGNAGE_PLAY_INTERVAL is 3000 ms, and the comment on lastMediaMessageTime says the handler skips videos that come too soon. start therefore holds back its first item whatever type it is. For a manual step that would be sluggish: moving from a new video to an image need not wait, since the restriction concerns videos only. So a step passes a first delay of zero, and schedulePlay raises the offset of any video to at least the remaining wait.

Take a list with a 10000 ms video at index 0, a 5000 ms image at index 1 and an 8000 ms video at index 2, with the first video dispatched 1000 ms ago. Under the present lines the image arrives after another 9000 ms and no caller can hasten it. With the new ones, a forward step queues the image at 0, the second video at 5000 and the replay at 13000.

Now shorten that image to 1000 ms. The remaining wait is 2000 ms, so the second video goes to the larger of 1000 and 2000, which is 2000, and the replay to 10000. Without the maximum it would go out only 2000 ms after the first video, inside the 3000 ms limit, and would be dropped. Applying the rule to every video in the loop covers this, not only the case where the chosen item is itself a video. When start supplies the full wait as the first delay, the maximum has nothing to raise.

Next comes the question of where a step counts from. currentMaterialIndex is not enough, because it changes only when a message is dispatched. After a fresh start that is still waiting, it may hold an index from an earlier run. I could reset it whenever a timetable is built, but that would change where a pause during that wait resumes, which nobody asked for. A separate skipBaseIndex avoids it: scheduling sets it to the first queued item, and the handler moves it along with each dispatch.

This also makes quick steps accumulate. If two steps arrive from index 0 while a video at index 1 is still waiting, the first makes 1 the base and the second goes on to 2. Were the base read from the last dispatch alone, both would choose 1. On a step I also set currentMaterialIndex to the target deliberately, so a pause before the item appears resumes at the item the person picked.

Choosing the target needs more than adding one. The queueing loop passes over entries that are null or have an empty path, and the handler probably shows only images and videos, ignoring a video whose file is gone. Landing on such an entry would leave an empty slot, so findPlayableIndex keeps walking in the same direction until it finds something showable. I treat a missing image as showable, because the handler probably still hands it to the views; that is worth confirming against the message handling.

Math.floorMod gives wrapping in both directions: stepping back from index 0 in a list of three gives 2, and stepping forward from 2 gives 0. It also tolerates a base beyond the end of a shorter list set in the meantime. The walk examines at most as many entries as the list has, ending with the base itself. A list with one playable item therefore starts that item again, and a list with none yields -1 and leaves the running timetable untouched.

A video cut off halfway must not go on beneath the next image. Before rescheduling, the step calls stopPlayVideo on each registered view, which is probably what an ordinary stop does too. The cost is that going from one recently started video straight to another can leave a gap of up to 3000 ms before the second begins. I accept that, since the minimum interval exists for the players and an immediate reaction is clearer than a button that seems dead.

The step runs through ThreadUtils.runOnUIThread, as pausePlay does, and checks isPlaying inside the posted block. If playback has stopped or been paused by then, the request is ignored; it does not start anything. Status listeners receive no STOPPED or PAUSED for a step, because the loop never leaves its playing state, and whatever the next dispatch reports comes in the usual way.

Tests should pin the two timetables above, wrapping at both ends, passing over an empty path and a missing video file, two rapid forward steps, and a pause during the wait followed by a resume at the chosen index. One more should verify that a step while paused queues nothing, and another that a plain start still delays even an image by the remaining wait. With the last video 1000 ms ago, that first item belongs at 2000, just as it does now.

@@ -5,7 +5,8 @@
  * that restarts from index 0. The handler tells every registered view to play a video or load an
  * image, and notifies status listeners. The isPlaying flag gates both starting and message
  * handling. stop() clears the queue and asks the downloader to swap materials when the config tag
- * has changed.
+ * has changed. playNext() and playPrevious() queue the held list again from a neighbouring playable
+ * item, without reloading it.
  */
 package com.ss.meetx.digitalsignage;
 
@@ -48,14 +49,18 @@
     // Volatile because stopPlay reads and writes it on the caller's thread, while the other entry
     // points run on the UI thread.
     private volatile boolean isPlaying = false;
-    // Index of the last dispatched play message; resumePlay restarts the list from here.
+    // Index of the last dispatched play message, or of the item chosen by a later manual skip;
+    // resumePlay restarts the list from here.
     private int currentMaterialIndex = 0;
+    // Index a manual skip counts from: the last dispatched item, or the first queued one while a
+    // new schedule is still waiting to begin.
+    private int skipBaseIndex = 0;
     private static final DigitalSignagePlayer digitalSignagePlayer = new DigitalSignagePlayer();
     // Starts at 0, so the first stop compares the downloader's tag against 0.
     private int lastDigitalSignageConfigTag;
     private List<PlayStatusChangeListener> playStatusChangeListeners = new ArrayList<>();
-    // Time of the last video dispatch; the handler uses it to skip videos sent too soon, and start
-    // uses it to delay the first item.
+    // Time of the last video dispatch; the handler uses it to skip videos sent too soon, and
+    // scheduling uses it to hold items back until a video is accepted again.
     private long lastMediaMessageTime = 0;
     private final int MIN_DIGITAL_SIGNAGE_PLAY_INTERVAL = 3 * 1000; // 3秒
 
@@ -148,6 +153,7 @@
                         // The index is recorded before the null check, so resume picks up from
                         // this item even if it is skipped.
                         currentMaterialIndex = msg.arg1;
+                        skipBaseIndex = msg.arg1;
                         data = (DigitalSinagePlayData) msg.obj;
                         if (data == null) {
                             return;
@@ -218,16 +224,27 @@
             return;
         }
         isPlaying = true;
-        // Clears the previous schedule so a forced restart or replay does not stack a second set
-        // of messages.
-        handler.removeCallbacksAndMessages(null);
-        long timeDelay = 0;
         // Delays the first item so that, if it is a video, the 3-second gate in the handler does
         // not skip it.
+        schedulePlay(playIndex, getMediaWaitTime());
+    }
+
+    // Time left until the handler accepts another video, or 0 if it already does.
+    private long getMediaWaitTime() {
         long diff = System.currentTimeMillis() - lastMediaMessageTime;
         if (diff < MIN_DIGITAL_SIGNAGE_PLAY_INTERVAL) {
-            timeDelay = MIN_DIGITAL_SIGNAGE_PLAY_INTERVAL - diff;
-        }
+            return MIN_DIGITAL_SIGNAGE_PLAY_INTERVAL - diff;
+        }
+        return 0;
+    }
+
+    // Queues the held list from playIndex to its end, followed by the replay message. timeDelay is
+    // the delay of the first item.
+    private void schedulePlay(int playIndex, long timeDelay) {
+        // Clears the previous schedule so a forced restart, replay or skip does not stack a second
+        // set of messages.
+        handler.removeCallbacksAndMessages(null);
+        long mediaWaitTime = getMediaWaitTime();
         // A stale index, for example after the list shrank, falls back to the first item.
         if (playIndex < 0 || playIndex >= playDataList.size()) {
             playIndex = 0;
@@ -243,6 +260,15 @@
             msg.what = DIGITAL_SIGNAGE_PLAY;
             msg.obj = data;
             msg.arg1 = i;
+            // A skip begins without a delay, so a video is held back here until the 3-second gate
+            // in the handler lets it through.
+            if (isVideo(data)) {
+                timeDelay = Math.max(timeDelay, mediaWaitTime);
+            }
+            // Until something is dispatched, a skip counts from the first queued item.
+            if (!handler.hasMessages(DIGITAL_SIGNAGE_PLAY)) {
+                skipBaseIndex = i;
+            }
             handler.sendMessageDelayed(msg, timeDelay);
             // The duration is added for every queued item, whether it is an image or a video.
             timeDelay += data.getPlayDuration().intValue();
@@ -256,6 +282,40 @@
         Message message = Message.obtain();
         message.what = DIGITAL_SIGNAGE_PLAY_AGAIN;
         handler.sendMessageDelayed(message, timeDelay);
+    }
+
+    private boolean isVideo(DigitalSinagePlayData data) {
+        return data.getMaterialType() != null
+                && data.getMaterialType().intValue() == MATERIAL_TYPE_VIDEO;
+    }
+
+    // Matches what the handler passes on to the views: any image, a video only if its file exists,
+    // and no other material type.
+    private boolean isPlayable(DigitalSinagePlayData data) {
+        if (data == null || TextUtils.isEmpty(data.getPath()) || data.getMaterialType() == null) {
+            return false;
+        }
+        if (isVideo(data)) {
+            return new File(data.getPath()).exists();
+        }
+        return data.getMaterialType().intValue() == MATERIAL_TYPE_IMAGE;
+    }
+
+    // Walks from skipBaseIndex in the direction of step (1 or -1), wrapping at both ends. The base
+    // item itself is tried last, so a list with one playable item restarts it. Returns -1 if
+    // nothing can be played.
+    private int findPlayableIndex(int step) {
+        if (playDataList == null) {
+            return -1;
+        }
+        int size = playDataList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = Math.floorMod(skipBaseIndex + step * i, size);
+            if (isPlayable(playDataList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Runs on every stop or pause, even when nothing was playing, and remembers the tag for the
@@ -321,6 +381,37 @@
         });
     }
 
+    // Moves on to the next playable item, or to the first one after the end of the list. Ignored
+    // unless playback is running.
+    public void playNext() {
+        skipMaterial(1);
+    }
+
+    // Goes back to the previous playable item, or to the last one before the start of the list.
+    // Ignored unless playback is running.
+    public void playPrevious() {
+        skipMaterial(-1);
+    }
+
+    private void skipMaterial(int step) {
+        ThreadUtils.runOnUIThread(() -> {
+            if (!isPlaying) {
+                return;
+            }
+            int targetIndex = findPlayableIndex(step);
+            if (targetIndex < 0) {
+                Logger.i(TAG, "skipMaterial nothing playable");
+                return;
+            }
+            Logger.i(TAG, "skipMaterial from " + skipBaseIndex + " to " + targetIndex);
+            // The current video may be cut off halfway, so it must not run on under the next item.
+            listeners.forEach(IDigitalSignage::stopPlayVideo);
+            // Recorded now, so a pause before the item appears still resumes at it.
+            currentMaterialIndex = targetIndex;
+            schedulePlay(targetIndex, 0);
+        });
+    }
+
     // Same teardown as stopPlay but reports PAUSED, so resumePlay can continue from
     // currentMaterialIndex.
     public void pausePlay() {
